Columns of a class description cannot name or label themselves. Asking a column for its name or its caption throws UnsupportedOperationException, and so does trying to give it a caption. Any screen or report that builds labels from a column description therefore fails when the table is backed by a Java class instead of SQL. Each column should report the property it stands for as its name. Its caption should default to a readable form of that property name, such as "Data Nascimento" for dataNascimento. A caption set on a column should replace the default and stay in effect.

Today getColumn looks up the property and builds an anonymous IColumnDescription. It caches one per requested name. Only getId, getType, isReadOnly, indexaTexto and isPrimaryKey do real work. getName, getColumnCaption and setColumnCaption all throw UnsupportedOperationException. So a caller that has a column and wants a label for it gets an exception. The description knows the property name the caller just used, so throwing there is a gap rather than a real limit.

For the name, I want the column to answer with the name it was requested under. That name is the one that matched the property and the one that keys the cache. Java before 8 cannot read the method parameter from inside the anonymous class unless it is final. So I copy columnName into a final local called propertyName. I avoid the identifier "name", which the setName parameter would shadow. setName and setId keep throwing. Renaming a property-backed column would break the link to the getter and setter. The description also refuses setTableName for the same kind of reason.

For the caption, the anonymous class gets a private caption field. setColumnCaption stores the value in it. getColumnCaption returns the stored value, or a default when nothing has been set. Passing null to setColumnCaption brings back the default. The cache matters here. Every later getColumn call with the same name returns the same instance, so a caption set once stays. I note this on the comment of the columnDescriptions map. I also add a sentence to the header comment, because it currently says nothing about column names or captions.

I could keep captions in a second map on the description, keyed by column name, with a setter on ClassDescription itself. That adds a public method nobody calls yet. It also duplicates what the column object can already hold, so a field on the column is simpler.

The default caption comes from a small private static helper. It walks the property name and upper-cases the first character it emits. It starts a new word with a space before an upper-case letter that follows a lower-case one. It turns underscores and dots into a single space and drops them at the start. It trims the result. For "dataNascimento" the first character becomes 'D', and 'N' follows the lower-case 'a', so a space goes before it. The result is "Data Nascimento". For "codigoCEP" the space goes only before the 'C' after 'o'. 'E' and 'P' follow upper-case letters, so the result is "Codigo CEP" and not a letter per word. For "data_nascimento" the underscore becomes a space and nothing else is capitalised, giving "Data nascimento". For a name starting with an underscore, no space is added while the builder is empty. An empty name gives an empty caption.

Under the present lines, getColumn("dataNascimento").getColumnCaption() throws UnsupportedOperationException. Under the new lines it returns "Data Nascimento". After setColumnCaption("Nascimento") on that column, a second getColumn("dataNascimento").getColumnCaption() returns "Nascimento". getName() returns "dataNascimento" where it used to throw.

Nothing else changes. The unknown-property RuntimeException and its message stay as they are, and so do getType, isReadOnly, indexaTexto and isPrimaryKey. The SQL members still throw. NONE has no class description behind it, so its getColumn still fails before any column is built. Every caller I know of uses only getColumn(...).getType(), getPojoClass and the getter and setter lookups, and their results are untouched.

A test should pin down several cases. The default caption for a camel-case name, for a name with an acronym, and for a name with underscores. getName returning the requested name. A caption set through one getColumn call being seen through a later call. setColumnCaption(null) restoring the default. setName and setId still throwing UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * lookup and accessor methods to JavaClassDescription. The class name serves as both data table
  * and table name. The SQL-oriented members (main table, select, table renaming) throw
  * UnsupportedOperationException, so the inherited SQL builders that call getMainTable also throw.
- * Column objects are created lazily for each requested name and cached.
+ * Column objects are created lazily for each requested name and cached. Each column reports the
+ * requested property name as its name, and a caption that is either the one set on it or a
+ * readable form of the property name.
  */
 package techne.data.description;
 
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * Cache keyed by the exact name passed to getColumn, with no case folding.
+	 * Cache keyed by the exact name passed to getColumn, with no case folding. Because columns are
+	 * cached, a caption set on a column stays in effect for later calls with the same name.
 	 */
 	private Map<String, IColumnDescription> columnDescriptions = new HashMap<String, IColumnDescription>();
 	
@@ -88,8 +91,10 @@
 			throw new RuntimeException(String.format("Propriedade '%s.%s' não existente", 
 					this.getTableName(), columnName));
 		final ITypeDescription type = p.getType();
+		final String propertyName = columnName;
 		if( ! columnDescriptions.containsKey(columnName) )
 			columnDescriptions.put(columnName, new IColumnDescription()	{
+				private String caption;
 				@Override
 				public String getId() {
 					return p.getId();
@@ -100,7 +105,7 @@
 				}
 				@Override
 				public String getName() {
-					throw new UnsupportedOperationException();
+					return propertyName;
 				}
 				@Override
 				public void setName(String name) {
@@ -108,11 +113,11 @@
 				}
 				@Override
 				public String getColumnCaption() {
-					throw new UnsupportedOperationException();
+					return this.caption != null ? this.caption : defaultCaption(propertyName);
 				}
 				@Override
 				public void setColumnCaption(String columnCaption) {
-					throw new UnsupportedOperationException();
+					this.caption = columnCaption;
 				}
 				@Override
 				public ITypeDescription getType() {
@@ -135,6 +140,27 @@
 	}
 	
 	/**
+	 * Turns a property name into a readable caption: the first letter is upper-cased, a space is
+	 * put before an upper-case letter that follows a lower-case one, and '_' or '.' become a space.
+	 */
+	private static String defaultCaption(String propertyName)	{
+		StringBuilder caption = new StringBuilder();
+		for( int i = 0; i < propertyName.length(); i++ )	{
+			char c = propertyName.charAt(i);
+			if( c == '_' || c == '.' )	{
+				if( caption.length() > 0 && caption.charAt(caption.length() - 1) != ' ' )
+					caption.append(' ');
+			} else if( caption.length() == 0 )
+				caption.append(Character.toUpperCase(c));
+			else if( Character.isUpperCase(c) && Character.isLowerCase(propertyName.charAt(i - 1)) )
+				caption.append(' ').append(c);
+			else
+				caption.append(c);
+		}
+		return caption.toString().trim();
+	}
+	
+	/**
 	 * Shared instance made through the private constructor; it has no class description behind it,
 	 * and readOnly is false.
 	 */
